The settings screen decides whether to show ads only once, when it opens. If there is no network at that moment, the banner is hidden and never comes back, even after the connection returns. The interstitial that was requested while offline is never requested again, so no ad appears before the notification toggle for the rest of the visit. The screen should follow connectivity changes while it is in the foreground. A banner that has already loaded should stay visible, and coming back to the screen should not send extra ad requests.

Right now `onCreate` does all the ad work in one pass. It builds the interstitial, attaches `SettingsAdClosedListener` and calls `loadInterstitialAd()` whether or not a network exists. It then looks up `adView` and checks `isNetworkAvailable()` a single time. When online it calls `loadBannerAd()`. When offline it sets the banner to `View.GONE`. Nothing in the activity looks at connectivity again after that, and neither ad loader is called anywhere else.

That causes two lasting effects when the screen opens without a network. First, the banner stays `GONE` for the whole visit, because the only line that touches its visibility runs once in `onCreate`. Second, the interstitial request sent offline almost certainly fails, and `loadInterstitialAd()` is never called again. `showInterstitialThenToggle()` then keeps finding `isLoaded()` false and toggles straight away. That path is correct on its own, but it means the ad flow the screen was built around never recovers.

What I want is a reaction to connectivity changes while the screen is in the foreground, kept deliberately narrow. The tools are already in the file: `isNetworkAvailable()` answers the question, `ConnectivityManager` is imported, and both loaders exist. The missing pieces are something that fires when connectivity changes, and some memory of what the ads were last set up for.

For the trigger I'll register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. Tying it to the foreground means a paused screen does no ad work. This broadcast is sticky, so registering it delivers the current state at once. Changes that happened while the screen was paused are therefore caught on return. The receiver only forwards to a private `onNetworkStateChanged()` method, so the logic sits next to `isNetworkAvailable()` rather than inside an anonymous class.

The sticky delivery is also the main trap. The interstitial is full screen, so showing it pauses the activity, and closing it resumes the activity. If every delivery reloaded ads, every return from an interstitial would request a fresh one. The notification row would then show an ad on nearly every tap, which is a real change in how often ads appear and not something I'm asked for. To avoid that I'll keep a `networkWasAvailable` field, seeded in `onCreate` from the same check that decides the banner. `onNetworkStateChanged()` returns early when the new reading equals the stored one. Only real transitions do any work.

Going online means setting the banner to `View.VISIBLE` and calling `loadBannerAd()`, unless a banner has already loaded. Then I call `loadInterstitialAd()`. That method already returns early when a request is in flight or an ad is waiting, so calling it on every offline-to-online transition cannot stack interstitial requests. Both calls sit in try/catch blocks that print the stack trace, matching how `onCreate` wraps `loadBannerAd()`.

Going offline raises the question of whether to hide the banner. Hiding one that already loaded would only make the layout jump. The rule in `onCreate` is about not leaving empty space, and a loaded banner is not empty space. So I hide it only if it never loaded. That needs to be known, so I'll attach an `AdListener` to `adView` in `onCreate` whose `onAdLoaded` sets a `bannerLoaded` field. It also stops the online branch from asking for another banner once one is on screen. This needs `AdListener` from the ads library the file already uses, plus `BroadcastReceiver` and `IntentFilter` from the platform.

I considered tracking only whether a banner had been requested, but a failed request would then count as present. On the next offline transition that would leave a blank gap, which is exactly what the existing comment rules out. The loaded callback is the accurate signal. I'm not adding a failure callback. The comment in `onCreate` says load failures while online are only printed, and I keep that behaviour: a failed banner while online stays visible as before. I'll extend that comment to say the banner is requested later if the network returns.

Example one: the screen opens offline. Today `networkWasAvailable` does not exist, the banner goes `GONE`, and a later reconnection changes nothing. With the new lines, `networkWasAvailable` starts false and the first `onResume` registration delivers the sticky state. That state is still false, so nothing happens. When Wi-Fi connects, `isNetworkAvailable()` returns true, which differs from false. The field becomes true, the banner becomes visible and is requested because `bannerLoaded` is false, and `loadInterstitialAd()` sends a new request. The next tap on the notification row can then show the interstitial, and `SettingsAdClosedListener` performs the toggle as before.

Example two: the screen opens online and the banner loads, so `bannerLoaded` becomes true. The user taps the notification row, the interstitial shows, and `onPause` unregisters the receiver. On close, `onResume` registers again and the sticky delivery reports true, which equals `networkWasAvailable`. So no request is sent and ad frequency is the same as today. If the network then drops, the reading is false: the field updates and the banner stays visible, because `bannerLoaded` is true.

A few edge cases. `unregisterReceiver` throws `IllegalArgumentException` if the receiver is not registered. The pairing with `onResume` should prevent that, but I'll wrap it the way the rest of the file handles unexpected exceptions. The receiver's `onReceive` parameter named `context` shadows the activity's `context` field, which is harmless because neither is used there. Repeated offline-to-online flapping before a banner loads can send one banner request per transition. That is bounded by real network changes and seems acceptable. The network state permission is already needed by `isNetworkAvailable()`.

Nothing public changes. `toggleNotification()` and `showInterstitialThenToggle()` keep their package-visible signatures, so the click and ad-closed listener classes compile and behave as they do today. The notification preference and its key are untouched. The interstitial's listener is still set before its first load. The new methods and fields are private, apart from the overridden lifecycle methods, which call through to `super`.

A test should pin down three things. First, a resume with unchanged connectivity sends no banner or interstitial request, which covers the return from an interstitial. Second, an offline-to-online transition after an offline start makes the banner visible and requests both ads exactly once. Third, an online-to-offline transition leaves a loaded banner visible but hides one that never loaded. With Robolectric, the broadcast can be driven by sending `CONNECTIVITY_ACTION` with a shadowed network state.

@@ -10,8 +10,10 @@
 package com.welbevex.checkinternetspeed.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -29,6 +31,7 @@
 
 import com.welbevex.checkinternetspeed.R;
 import com.welbevex.checkinternetspeed.utils.PrefUtils;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -47,6 +50,26 @@
      */
     Context context;
     private AdView adView;
+    /**
+     * Set from the banner's loaded callback. Once a banner has loaded it stays on screen even if the
+     * network drops, and no further banner request is sent.
+     */
+    private boolean bannerLoaded;
+    /**
+     * The connectivity state the ads were last set up for. The receiver acts only when the state
+     * differs from this, so re-registering in onResume does not repeat requests.
+     */
+    private boolean networkWasAvailable;
+    /**
+     * Registered in onResume and unregistered in onPause, so it only reacts while the screen is in
+     * the foreground.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkStateChanged();
+        }
+    };
 
     /**
      * Defers the switch: when an ad is shown, toggleNotification runs later from the ad's closed
@@ -135,6 +158,37 @@
     }
 
     /**
+     * Brings the ads in line with connectivity that changed after onCreate. Coming online shows the
+     * banner and requests it if none has loaded yet, and retries the interstitial, whose own guard
+     * skips the request when one is loading or waiting. Going offline hides the banner only when it
+     * never loaded, matching the empty-space rule in onCreate.
+     */
+    private void onNetworkStateChanged() {
+        boolean available = isNetworkAvailable();
+        if (available == networkWasAvailable) {
+            return;
+        }
+        networkWasAvailable = available;
+        if (available) {
+            adView.setVisibility(View.VISIBLE);
+            if (!bannerLoaded) {
+                try {
+                    loadBannerAd();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            try {
+                loadInterstitialAd();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (!bannerLoaded) {
+            adView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Created in onCreate. Until then it is null, which showInterstitialThenToggle guards against.
      */
     private InterstitialAd interstitialAd;
@@ -171,9 +225,17 @@
         loadInterstitialAd();
 
         adView = findViewById(R.id.ad_view);
-        // With no network the banner is hidden rather than left as empty space. Load failures
-        // while online are only printed.
-        if (isNetworkAvailable()) {
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerLoaded = true;
+            }
+        });
+        networkWasAvailable = isNetworkAvailable();
+        // With no network the banner is hidden rather than left as empty space, and it is requested
+        // later if the network returns while the screen is open. Load failures while online are
+        // only printed.
+        if (networkWasAvailable) {
             try{
                 loadBannerAd();
             }catch (Exception e){
@@ -203,6 +265,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so it is delivered right away with the current
+        // state. That catches changes that happened while the screen was paused.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onPause();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true makes the inflated menu_main menu visible.
         getMenuInflater().inflate(R.menu.menu_main, menu);
